The property mapping cannot tell a child element that is missing from the XML apart from one that is present with the value 0. Every field falls back to the int default, so code that resolves these IDs through the inventory cannot tell "not configured" from "configured as 0". Add a public way to ask, by XML element name, whether a child element has a value. The existing getters must keep returning 0 for absent elements. If these objects are ever written back out, absent elements will now be omitted instead of written as 0.

Today every child element of the property element is bound to a primitive int field. JAXB assigns a value only when it finds the element, so any element missing from the XML leaves its field at 0. The field comment says this outright: a 0 cannot be told apart from an explicit zero. The getters hand that 0 straight to callers, and nothing in the class records whether the value came from the document.

This matters because of how the fields are used. Callers take most getters' results as property IDs and resolve them through the inventory. Examples are propertyValueByID(prop.getDevIP()), propertyValueByID(property.getRingID()) and propertyValueByID(prop.getUuid()). When a resource specification leaves out, say, ringID, the caller still looks up ID 0. It gets back whatever the inventory holds for 0, most likely null, and it has no way to tell a specification that deliberately maps to 0 from one that simply does not define that element. Any caller that wants to skip a lookup for an undefined element, or report a misconfigured specification, is stuck. That is a gap in this class's own job of mapping the XML faithfully.

The root cause is the primitive type. It has no state for "absent", so the fix has to give the fields one. I change the eighteen child-element fields from int to Integer. JAXB leaves a reference field null when the element is missing and fills it when the element is there, even when the text is 0. That gives the presence information for free, with no extra bookkeeping and no unmarshal callbacks.

One alternative is to keep the int fields and add a separate set or bitmask of seen element names. JAXB has no per-field hook that fires when an element is read, though. The only ways to fill such a set would be afterUnmarshal, which cannot see which elements were present, or moving every annotation onto setter methods. The second is a bigger restructuring, and it would also mark a field present when code merely calls its setter, with no way to undo that. A null-able field is the plain, idiomatic answer.

Another option is to change the getters to return Integer. That would break callers: most callers pass the getter's result to propertyValueByID, and they all compile today against int. I keep every getter's return type as int. Each getter now returns this.x == null ? 0 : this.x. A caller that ignores the new query sees exactly the values it sees now: the parsed value when the element is there, and 0 when it is not.

The setters keep their int parameters. Assigning an int to an Integer field auto-boxes, so setDevId(5) still stores 5. After any setter call, the field counts as present. That is the right reading, since ResourceSpecPropMgr builds a probe with new Property() and setResSpecId. A Property built by hand now starts with every child element absent, where before it looked like every element was 0. The getters still return 0, so nobody reading through them notices.

For the query I add one public method that takes the XML element name and answers whether that element has a value. A method per field would add eighteen more public members, and the XML element names are the vocabulary a specification author already uses. The method switches on the name, with one case per child element, each testing its field for null. An unknown name throws IllegalArgumentException rather than returning false. A misspelt name such as "ringId" instead of "ringID" is a programming error, and a silent false would look just like a real absent element. Because a switch on a String throws NullPointerException for null, the method checks null first and throws the same IllegalArgumentException type, so there is one failure mode to document.

resSpecId and name are left out of this. resSpecId is an attribute and the identity used by equals and hashCode, so it stays a primitive int and the hash stays 59 + resSpecId. name is already a String, and its absence already shows as null through getName. The query covers exactly the child elements, and its Javadoc says so.

Two examples make the behaviour concrete. Take the input property resSpecId="7" name="ne" with the single child devId 3. Today getDevId() returns 3 and getRingID() returns 0, and a caller cannot tell that ringID was never given. After the change getDevId() still returns 3 and getRingID() still returns 0. isPresent("devId") is true and isPresent("ringID") is false. Now add an explicit ringID element with text 0. Today the object is indistinguishable from the first one. After the change getRingID() is still 0, but isPresent("ringID") is true. equals and hashCode treat both objects the same as before, because they use only resSpecId, which is 7 in both, giving a hash of 66.

There is one observable side effect beyond the new method. If a Property is ever marshalled back to XML, JAXB omits an element whose field is null. With int fields it wrote that element with 0. So marshalling an object read from XML now reproduces the elements that were actually there, not eighteen zeros. These objects are probably only read from configuration and never written, but that still has to be checked. The task mentions the change so that anyone who does marshal them knows about it.

Comments need mending in two places. The class header says each child element is bound to an int field. It will now say Integer and explain why. The comment on the first child field says a 0 cannot be told apart from an explicit zero, which stops being true. It will now say that a missing element leaves the field null, that the getter reports 0, and that presence can be asked by element name. The toString comment and the equals comment stay accurate: toString goes through the getters and still prints 0 for absent elements, and equality is untouched.

Edge cases: auto-unboxing could throw NullPointerException if any code read the fields directly. Only this class touches them, and every getter guards against null, so that risk does not arise. Nothing else in the class does arithmetic on these fields. The ternary in each getter has type int because the literal 0 is int and the Integer branch is unboxed, so the getter signatures stay as they are.

A test should pin down several points. Unmarshalling a property with one child element makes that element present with its value, and leaves a missing element absent with a getter value of 0. An explicit 0 counts as present. A setter call turns an absent element into a present one. An unknown element name and a null name both throw IllegalArgumentException. A test that marshals the unmarshalled object and checks that absent elements are not written back would document the new round-trip behaviour.

@@ -1,6 +1,7 @@
 /*
  * JAXB-mapped XML element named property, with two attributes (resSpecId and name) and a run of
- * child elements, each bound to an int field. equals and hashCode depend only on resSpecId.
+ * child elements, each bound to a nullable Integer field so that an element missing from the XML
+ * stays distinguishable from one given as 0. equals and hashCode depend only on resSpecId.
  * ResourceSpecProp relies on this: it builds a probe holding just that ID and passes it to
  * indexOf. The remaining fields take part in neither equality nor hashing, so two entries with the
  * same resSpecId but different device or ring data compare equal.
@@ -26,62 +27,63 @@
 	private String name;
 
 	/**
-	 * Any child element missing from the XML leaves its field at the int default of 0. A 0
-	 * therefore cannot be told apart from an explicit zero.
+	 * Any child element missing from the XML leaves its field null. The getters still report such
+	 * a field as 0, so an explicit zero and an absent element are told apart only through
+	 * isPresent. A setter call makes the element present.
 	 */
 	@XmlElement(name = "devId")
-	private int devId;
+	private Integer devId;
 
 	@XmlElement(name = "zdevId")
-	private int zdevId;
+	private Integer zdevId;
 
 	@XmlElement(name = "devName")
-	private int devName;
+	private Integer devName;
 
 	@XmlElement(name = "zdevName")
-	private int zdevName;
+	private Integer zdevName;
 
 	@XmlElement(name = "devType")
-	private int devType;
+	private Integer devType;
 
 	@XmlElement(name = "devTypeID")
-	private int devTypeID;
+	private Integer devTypeID;
 
 	@XmlElement(name = "devIP")
-	private int devIP;
+	private Integer devIP;
 
 	@XmlElement(name = "resID")
-	private int resID;
+	private Integer resID;
 
 	@XmlElement(name = "dsrcID")
-	private int dsrcID;
+	private Integer dsrcID;
 
 	@XmlElement(name = "resName")
-	private int resName;
+	private Integer resName;
 
 	@XmlElement(name = "mibindex")
-	private int mibindex;
+	private Integer mibindex;
 
 	@XmlElement(name = "uuid")
-	private int uuid;
+	private Integer uuid;
 
 	@XmlElement(name = "serviceTypeID")
-	private int serviceTypeID;
+	private Integer serviceTypeID;
 
 	@XmlElement(name = "ringID")
-	private int ringID;
+	private Integer ringID;
 
 	@XmlElement(name = "ringInnerType")
-	private int ringInnerType;
+	private Integer ringInnerType;
 
 	@XmlElement(name = "chirenRingList")
-	private int chirenRingList;
+	private Integer chirenRingList;
 
 	@XmlElement(name = "pwtrailid")
-	private int pwtrailid;
+	private Integer pwtrailid;
 
 	@XmlElement(name = "servicerole")
-	private int servicerole;
+	private Integer servicerole;
 
 	/**
 	 * Two properties with the same resSpecId are equal whatever their other fields hold. A list
@@ -130,75 +132,75 @@
 	}
 
 	public int getDevId() {
-		return this.devId;
+		return this.devId == null ? 0 : this.devId;
 	}
 
 	public int getZdevId() {
-		return this.zdevId;
+		return this.zdevId == null ? 0 : this.zdevId;
 	}
 
 	public int getDevName() {
-		return this.devName;
+		return this.devName == null ? 0 : this.devName;
 	}
 
 	public int getZdevName() {
-		return this.zdevName;
+		return this.zdevName == null ? 0 : this.zdevName;
 	}
 
 	public int getDevType() {
-		return this.devType;
+		return this.devType == null ? 0 : this.devType;
 	}
 
 	public int getDevTypeID() {
-		return this.devTypeID;
+		return this.devTypeID == null ? 0 : this.devTypeID;
 	}
 
 	public int getDevIP() {
-		return this.devIP;
+		return this.devIP == null ? 0 : this.devIP;
 	}
 
 	public int getResID() {
-		return this.resID;
+		return this.resID == null ? 0 : this.resID;
 	}
 
 	public int getDsrcID() {
-		return this.dsrcID;
+		return this.dsrcID == null ? 0 : this.dsrcID;
 	}
 
 	public int getResName() {
-		return this.resName;
+		return this.resName == null ? 0 : this.resName;
 	}
 
 	public int getMibindex() {
-		return this.mibindex;
+		return this.mibindex == null ? 0 : this.mibindex;
 	}
 
 	public int getUuid() {
-		return this.uuid;
+		return this.uuid == null ? 0 : this.uuid;
 	}
 
 	public int getServiceTypeID() {
-		return this.serviceTypeID;
+		return this.serviceTypeID == null ? 0 : this.serviceTypeID;
 	}
 
 	public int getRingID() {
-		return this.ringID;
+		return this.ringID == null ? 0 : this.ringID;
 	}
 
 	public int getRingInnerType() {
-		return this.ringInnerType;
+		return this.ringInnerType == null ? 0 : this.ringInnerType;
 	}
 
 	public int getChirenRingList() {
-		return this.chirenRingList;
+		return this.chirenRingList == null ? 0 : this.chirenRingList;
 	}
 
 	public int getPwtrailid() {
-		return this.pwtrailid;
+		return this.pwtrailid == null ? 0 : this.pwtrailid;
 	}
 
 	public int getServicerole() {
-		return this.servicerole;
+		return this.servicerole == null ? 0 : this.servicerole;
 	}
 
 	public void setResSpecId(final int resSpecId) {
@@ -279,6 +281,40 @@
 
 	public void setServicerole(final int servicerole) {
 		this.servicerole = servicerole;
+	}
+
+	/**
+	 * Tells whether the child element with the given XML name has a value, either read from the
+	 * XML or given through its setter. The attributes resSpecId and name are not covered.
+	 *
+	 * @throws IllegalArgumentException if elementName is null or not a child element name
+	 */
+	public boolean isPresent(final String elementName) {
+		if (elementName == null) {
+			throw new IllegalArgumentException("Property element name must not be null");
+		}
+		switch (elementName) {
+		case "devId": return this.devId != null;
+		case "zdevId": return this.zdevId != null;
+		case "devName": return this.devName != null;
+		case "zdevName": return this.zdevName != null;
+		case "devType": return this.devType != null;
+		case "devTypeID": return this.devTypeID != null;
+		case "devIP": return this.devIP != null;
+		case "resID": return this.resID != null;
+		case "dsrcID": return this.dsrcID != null;
+		case "resName": return this.resName != null;
+		case "mibindex": return this.mibindex != null;
+		case "uuid": return this.uuid != null;
+		case "serviceTypeID": return this.serviceTypeID != null;
+		case "ringID": return this.ringID != null;
+		case "ringInnerType": return this.ringInnerType != null;
+		case "chirenRingList": return this.chirenRingList != null;
+		case "pwtrailid": return this.pwtrailid != null;
+		case "servicerole": return this.servicerole != null;
+		default:
+			throw new IllegalArgumentException("Unknown property element: " + elementName);
+		}
 	}
 
 	@Override
